Some chat cards do nothing when tapped, and some show the icon, label and text of an earlier message, and neither case leaves a trace in the device log. A missing payload, a card type the view does not know and a team-member card without its team data all look the same from outside. Make each of these silent outcomes leave a log entry that says why it happened and identifies the message well enough to investigate. Payload contents, message text and user or character names must stay out of the log. What users see and where taps lead must not change.

The card view has several paths that end without any effect, and none of them says so. In the click listener, an empty layout tag leads straight to a return. The chain of type checks ends after the team invite case, so any other type falls out of the handler. The team-member case closes right after its startActivity call, with nothing for a card whose teamUser is empty. A user who taps such a card sees nothing happen, and the log holds nothing either.

Binding has the same gap. When the payload is empty, setMessage skips the whole content block and simply ends. When the payload is there but its type is not one the view handles, the chain ends after the teamInvite case and the icon, label and text stay as they were. If the view has shown another message before, the old content remains on screen under the new message, which is hard to recognise from a description of the symptom alone.

The cause is much the same in all but the empty-tag case, which has a bare return: the conditions have a branch for the expected case and none for the rest. I don't want to change those outcomes here. Clearing the card or showing a message on a dead tap may be sensible, but that is a product decision, and it is easier to take once the log shows which case actually occurs. So the new branches only report.

Two kinds of report are enough, one for ignored taps and one for binds that do not refresh the content. Each takes a short reason and the card type, and both share one description of the card. Writing a separate string at all five places would be shorter at first, but the entries would soon carry different fields, and comparing a bind entry with a later tap entry is exactly what someone investigating needs to do.

The levels differ on purpose. A tap is a single user action, so an ignored one is worth a warning. A bind can repeat for the same message whenever the chat list draws its rows again, so a warning there would probably drown the rest of the log. Debug level keeps those entries available without that cost. I considered remembering the last reported problem per view to suppress repeats, but that adds state to the view for little gain, and it would not help if the list creates new views instead of reusing them.

The description holds the type, whether the chat is a group chat, and the message's msgtype, status and time. The msgtype matters because the type alone does not always decide: the group system message case probably also depends on it, so a card with a familiar type can still reach the last branch. Status and time help to find the message again. I leave out the payload itself, the body and any names, since a chat log on a device is no place for private content, and none of it is needed to tell the cases apart.

One more field earns its place. The tap handler reads the payload from the tag of contentLayout, while setMessage stores the message in a field, and an empty payload updates only the field. After that the two can belong to different messages. The description therefore says whether the tag is empty, equals the payload of the current message, or is left from something bound earlier. That turns the confusing case, where a card shows and opens an older message's content, into a single word in the log.

Take a view that has already shown a valid invite and is then bound to a message with an empty payload in a group chat. Under the present lines setMessage ends with no output. With the change it writes a debug entry reading "Card content not refreshed, payload is empty: type=null, isGroup=true, tapPayLoad=previous", followed by the msgtype, status and time of the new message. If the same happens on a fresh view, the only difference in that text is tapPayLoad=none.

As a second example, take a one-to-one chat card whose payload has the type "foo". Today the bind leaves the content alone and a tap does nothing, both silently. Afterwards the bind logs "no layout for this type" and the tap logs "Card tap ignored, no screen for this type", each with type=foo, isGroup=false and tapPayLoad=current. The tap still opens nothing and the user still sees no message.

A tap can come before any message has been bound, because the listener belongs to the layout and not to a message. In that case the stored message is null, so the description has to check for it and says that no message is bound instead of reading its fields. The diagnostics must never be the reason a harmless tap starts to throw. For the same reason they parse nothing themselves: the type is handed in by the code that already has it, and it is simply null where no payload exists.

I use the platform's Log class with a tag named after the view, so the entries can be filtered. Nothing changes for callers. The chat list adapter calls setMessage without getting anything back, so it could not report these cases itself, and the view is the right place to do it. No signature moves, and every new branch contains a log call only.

A test should pin down that each of the five cases writes exactly one entry with its own reason, and that a handled type writes none. It should also bind a valid payload and then an empty one, and expect tapPayLoad=previous. Tapping a view without a message should log and not throw. Finally, I would check with a recognisable string in the payload and body that neither text turns up in any entry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 @SuppressLint("ViewConstructor")
 public class CardMessageView extends AbstractMessageView {
 	
+	private static final String TAG = "CardMessageView";
+	
 	private DbHelper dbHelper = DbHelper.getInstance();
 	
 	TextView msgTextView,msgContent;
@@ -116,6 +119,7 @@
 					String cardPayLoad = (String) contentLayout.getTag();
 
 					if (!StringUtils.isNotEmty(cardPayLoad)) {
+						logIgnoredTap("no payload bound", null);
 						return;
 					}
 					String cardActionType = JsonUtils.readjsonString("type", cardPayLoad);
@@ -215,6 +219,8 @@
 
 										mContext.startActivity(mIntent);
 									}
+								} else {
+									logIgnoredTap("teamUser is empty", cardActionType);
 								}
 							} else {
 								String userId = JsonUtils.readjsonString("userid", cardPayLoad);
@@ -247,6 +253,9 @@
 						mIntent.putExtra("gameid", gameid);
 						mIntent.putExtra("groupId", groupId);
 						mContext.startActivity(mIntent);
+					} else {
+						// Also reached by a known type whose message type does not match.
+						logIgnoredTap("no screen for this type", cardActionType);
 					}
 				}
 
@@ -296,6 +305,8 @@
 				card_bottom_icon.setImageResource(2130837770);
 				card_bottom_tv.setText("\u7ec4\u961f\u9080\u8bf7");
 				setTeamInviteData(myMessage.getPayLoad());
+			} else {
+				logContentNotRefreshed("no layout for this type", payLoadBean.getType());
 			}
 			
 			
@@ -335,8 +346,60 @@
 			// teamPosition is ignored; the team title is hidden on every bind.
 			initTeamPositionTextView(myMessage.getTeamPosition());
 			
-		}
-
+		} else {
+			logContentNotRefreshed("payload is empty", null);
+		}
+
+	}
+	
+	/**
+	 * Reports a tap that opens no screen and shows the user no message.
+	 */
+	private void logIgnoredTap(String reason, String cardType) {
+		Log.w(TAG, "Card tap ignored, " + reason + ": " + describeCard(cardType));
+	}
+	
+	/**
+	 * Reports a bind that left the icon, label and text as they were. Debug level, because the
+	 * same message can be bound many times while the chat list is redrawn.
+	 */
+	private void logContentNotRefreshed(String reason, String cardType) {
+		Log.d(TAG, "Card content not refreshed, " + reason + ": " + describeCard(cardType));
+	}
+	
+	/**
+	 * Describes the bound message for the log. The payload, the body and all names are left out on
+	 * purpose, since they are private chat content.
+	 */
+	private String describeCard(String cardType) {
+		StringBuilder card = new StringBuilder();
+		card.append("type=").append(cardType);
+		card.append(", isGroup=").append(isGroup);
+		card.append(", tapPayLoad=").append(describeTapPayLoad());
+		// A tap can arrive before setMessage has run.
+		if (myMessage == null) {
+			card.append(", no message bound");
+		} else {
+			card.append(", msgtype=").append(myMessage.getMsgtype());
+			card.append(", status=").append(myMessage.getStatus());
+			card.append(", msgTime=").append(myMessage.getMsgTime());
+		}
+		return card.toString();
+	}
+	
+	/**
+	 * Tells where the payload in the layout's tag comes from: "none", "current" for the bound
+	 * message, or "previous" when an earlier bind left it there.
+	 */
+	private String describeTapPayLoad() {
+		String cardPayLoad = (String) contentLayout.getTag();
+		if (!StringUtils.isNotEmty(cardPayLoad)) {
+			return "none";
+		}
+		if (myMessage != null && cardPayLoad.equals(myMessage.getPayLoad())) {
+			return "current";
+		}
+		return "previous";
 	}
 	
 	/**
